The second start screen has three problems. It reads the ads settings separately for the native ad, the banner and the back press. If those settings cannot be read, for example when the ads list has no entry at the current position, the native ad is silently dropped together with the placeholder flag check. Quick repeated taps on the next button, or repeated back presses while the exit ad loads, start the ad and navigation flow more than once. The screen should always request its native ad, react to each navigation gesture only once, and behave the same for every flag value.

Today the activity does its ad work inline in onCreate, in two try blocks. The first reads the entry at AdsKeyConstant.adsIdPosition from MyAppConstant.getSharedPrefAdsData().getAdsData(), casts it to AdsData, and checks getAccidentAdsShow() with matches("on"). When the flag is not "on", it shows rlNativeLoadPlaceHold and hides mediaAsPlaceHolderOfAd. In the same block it then asks Admob_Native_Advanced to fill MainContainer. The second block repeats the same lookup and cast, and loads the extra-small banner into nbs only when getExtraAdShow() is exactly "on". onBackPressed does the lookup a third time for getExitFlowFlag().

The existing comment already names the main weakness. Any exception in the first block also skips the native ad, because the flag check and the ad request share one try. An empty or short ads list makes get throw. A null accident flag makes matches throw. In either case the screen shows no native ad at all, even though the flag only decides which placeholder is visible. That coupling is accidental. The native ad request does not depend on the flag value, only on the block surviving it.

The second weakness is in the navigation. The next button hands an intent to Admob_Interstitial.Show_With_Intent on every tap. Nothing stops a second tap while the first interstitial is loading or showing. The likely result is two interstitial attempts and probably two copies of ActivityStartAppDescription on the back stack. onBackPressed has the same gap when the exit flag is "on". Each back press calls OldInterstitial.loadShowFullScreenAds again while the previous load is still pending. This screen's whole job is to move the user forward or out through those ad helpers, so running the flow twice is a real fault.

I want the settings read once per decision point, through a single place that turns a failed read into a null AdsData. A small flag test should treat a null value as "not on" instead of throwing. I keep matches("on") inside that test rather than switching to equals. For the literal "on" the result is the same, and keeping the call avoids any doubt that the comparison changed. With a null-safe read, the native ad request can live in its own try, outside the flag logic. The banner keeps its own try as well, so a failure in one ad helper still cannot take the other down.

I considered simply splitting the first try block in two and leaving the rest inline. That would fix the native ad, but the cast-and-lookup expression would still appear three times. The back press would still have its own copy of the failure handling. Moving the native ad setup and the banner setup into their own methods, both fed from one AdsData read in onCreate, keeps onCreate to layout, ads and listeners. It also makes the flag rules readable next to each other.

For the repeated gestures I use a single boolean, navigationPending. The next button sets it before calling Show_With_Intent and ignores taps while it is set. onBackPressed ignores presses while it is set, and sets it just before starting the exit interstitial. The flag is cleared in onResume. So when the user comes back from ActivityStartAppDescription, or the interstitial activity closes and this screen resumes, the next gesture works again. If loadShowFullScreenAds throws, the catch clears the flag and finishes, as the old catch finished.

There is an edge case with the back guard. It assumes OldInterstitial reports a failed or skipped load through onAdsClose, or at least lets the activity resume. Otherwise a back press during a failed load would leave the screen waiting. That is probably how the helper behaves, since the exit flow already relies on onAdsClose to finish at all, but it still has to be checked. A back press while the next-button flow is pending is also ignored. That is intended: the user has already chosen to move forward, and onResume restores normal back handling once this screen is visible again.

Null and failure cases shift slightly, and I accept that on purpose. Before, a null accident flag threw and left the layout untouched with no native ad. Now a null flag counts as "not on": the loading placeholder becomes visible, the media placeholder is hidden, and the ad is requested. This matches the existing rule that only the exact string "on" keeps the media placeholder. When the whole AdsData cannot be read, I leave both placeholders at their layout defaults, because there is no setting to act on. The native ad is still requested. The banner stays off when the data or its flag is missing, as before, since it only ever loaded for an exact "on".

Take the accident flag "off" and the extra flag "on". Before, the placeholder turns visible, the media view goes, the native ad loads and the banner loads. After, exactly the same happens. Now take an ads list with no entry at adsIdPosition. Before, the first get throws in both blocks: no native ad, no banner, and a back press lands in the catch and finishes immediately. After, currentAdsData returns null: the native ad is requested into MainContainer, the banner is skipped, and a back press finishes immediately because the exit flag cannot be "on".

For the back press, an exit flag of "on" still shows OldInterstitial's ad and finishes in onAdsClose. A value like "On" or "off" still finishes at once, because matches is case sensitive and needs the whole string. A second back press while that ad loads now does nothing, where it used to start another load.

Other behaviour is untouched. The share chooser text, the privacy page opened without an interstitial, the full-screen window flag and the layout all stay as they are. So do the public defaultValue and the class name that LetsGoActivity uses in its intent. The Robolectric test builds the activity with setupActivity, so it goes through onCreate and onResume. Both must still run cleanly when the ads data is not available in a test environment, which the null-safe read makes more likely rather than less. The header comment claims the ad logic is the same as LetsGoActivity's, which stops being true. I reword it and mention the one-gesture rule.

A test should pin down three things. First, with no usable ads data, the activity still reaches the native ad request and finishes on a back press. Second, two clicks on iv_next in a row lead to a single started activity. Third, navigationPending is cleared after the activity is paused and resumed, so the next tap works again.

@@ -1,8 +1,9 @@
 /*
- * Shows the same native ad and extra-small banner logic as LetsGoActivity and moves on to
+ * Shows a native ad and the extra-small banner, reading the ads settings once, and moves on to
  * ActivityStartAppDescription through the interstitial helper. It also offers a share button and a
  * privacy page. A back press finishes only this activity: after OldInterstitial's ad when the exit
- * flag is "on", otherwise immediately.
+ * flag is "on", otherwise immediately. Each next tap or back press is handled once until the
+ * screen resumes again.
  */
 package radar.accurate.weather.forecast.live.SplashScreenModule;
 
@@ -28,36 +29,28 @@
 
     public static final int defaultValue = 0;
 
+    // Set while a next tap or an exit ad is being handled, so repeated gestures do not start the
+    // ad and navigation flow twice. Cleared whenever this screen resumes.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity_next);
-        try {
-            // Only the exact string "on" keeps the media placeholder. An exception here also skips
-            // the native ad, which shares the block.
-            if (!((AdsData) MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition)).getAccidentAdsShow().matches("on")) {
-                findViewById(R.id.rlNativeLoadPlaceHold).setVisibility(View.VISIBLE);
-                findViewById(R.id.mediaAsPlaceHolderOfAd).setVisibility(View.GONE);
-            }
-            new Admob_Native_Advanced(NextActivity.this).Native_Ads((ViewGroup) findViewById(R.id.MainContainer));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (((AdsData) MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition)).getExtraAdShow().matches("on")) {
-                // The banner is tried separately and loads into R.id.nbs only when the extra flag
-                // is exactly "on".
-                new Admob_Native_Banner_Extra_Small(NextActivity.this).Native_Banner((ViewGroup) findViewById(R.id.nbs));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AdsData adsData = currentAdsData();
+        setupNativeAd(adsData);
+        setupExtraSmallBanner(adsData);
 
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                // Further taps are ignored until this screen resumes after the interstitial or
+                // the next page.
+                navigationPending = true;
                 Intent intent = new Intent(NextActivity.this, ActivityStartAppDescription.class);
                 // The next page opens through the interstitial helper, which receives the intent,
                 // rather than directly.
@@ -92,11 +85,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        // Missing ads data, for example because the ad list entry is missing, means a plain finish.
+        AdsData adsData = currentAdsData();
         try {
-            // If reading the exit flag throws, for example because the ad list entry is missing,
-            // the catch ends in a plain finish.
-            if (((AdsData) MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition)).getExitFlowFlag().matches("on")) {
+            if (adsData != null && isOn(adsData.getExitFlowFlag())) {
+                navigationPending = true;
                 OldInterstitial.loadShowFullScreenAds(NextActivity.this, new OnInterstitialAdsClose() {
                     @Override
                     public void onAdsClose() {
@@ -107,7 +110,49 @@
                 finish();
             }
         } catch (Exception e) {
+            navigationPending = false;
             finish();
         }
     }
+
+    // Returns the ads settings for the current position, or null when they cannot be read.
+    private AdsData currentAdsData() {
+        try {
+            return (AdsData) MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the exact string "on" counts; a missing value counts as off.
+    private static boolean isOn(String flag) {
+        return flag != null && flag.matches("on");
+    }
+
+    private void setupNativeAd(AdsData adsData) {
+        // Only the exact string "on" keeps the media placeholder. Without ads data the layout keeps
+        // its defaults, and the native ad is requested in every case.
+        if (adsData != null && !isOn(adsData.getAccidentAdsShow())) {
+            findViewById(R.id.rlNativeLoadPlaceHold).setVisibility(View.VISIBLE);
+            findViewById(R.id.mediaAsPlaceHolderOfAd).setVisibility(View.GONE);
+        }
+        try {
+            new Admob_Native_Advanced(NextActivity.this).Native_Ads((ViewGroup) findViewById(R.id.MainContainer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupExtraSmallBanner(AdsData adsData) {
+        // The banner loads into R.id.nbs only when the extra flag is exactly "on".
+        if (adsData == null || !isOn(adsData.getExtraAdShow())) {
+            return;
+        }
+        try {
+            new Admob_Native_Banner_Extra_Small(NextActivity.this).Native_Banner((ViewGroup) findViewById(R.id.nbs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
